The list settings take text, tint and selected-tint colors only as ready color values, while the lock color takes a color resource id. A screen that keeps its palette in color resources has to resolve each color itself before every setter call. That is easy to get wrong: a hex literal written without alpha, for example, ends up fully transparent. Callers should be able to give these three colors as color resource ids in the same chained style, while the value-based setters, the lock color and all defaults behave exactly as today.

ListConfig is a bag of public fields with chained setters that return this. Three of the fields are color values that the adapters hand straight to Android APIs. textColor goes to TextView.setTextColor, and tintColor and selectedTint go to ImageView.setColorFilter. The fourth color-like field, lockColor, is different. Its field comment says it is a color resource id, and the adapter passes it to TintUtil.tintImageViewRes, which resolves it later. So the class mixes two kinds of color input, and only the resource kind is convenient for code that keeps its palette in resources.

Inside the class, createDefault already shows the resource path. It builds a config and then assigns tintColor from ContextCompat.getColor(context, R.color.buttonimage_color). A caller outside who wants a similar result for the text color or the selected tint has to repeat that call by hand and then pass the resulting int to setTextColor or setSelectedTint. That works, but it breaks the chain style the class is built around. It also spreads ContextCompat calls across activities.

There is a sharper reason too. The defaults in this class are written as bare int literals. The constructor sets textColor to 0x4a4a4a, and tintColor and selectedTint start at 4095, which is 0xFFF. As Android color ints, both have an alpha byte of zero, so they would probably be drawn fully transparent. Whether this bites in practice depends on callers overriding them, which createDefault does for tintColor. The pattern still shows how easily an int written by hand comes out wrong. A color taken from a resource always carries its full ARGB value, so a setter that takes resource ids removes a whole class of mistakes for callers. I do not change the existing defaults. Callers may depend on them, and changing them is not what this task is about.

I add three new chained setters: setTextColorRes, setTintColorRes and setSelectedTintRes. Each takes a Context and a color resource id, resolves the id into a color value, and delegates to the matching value setter. Delegating keeps one place per field where the field is written, so anything later added to setTextColor and the others applies to both paths. Each returns what the value setter returns, which is this, so they chain exactly like the rest of the class.

Resolution goes through a small private static helper, resolveColor, that wraps ContextCompat.getColor. createDefault switches to the same helper, so there is one spot in the class that turns a resource id into a color. ContextCompat is already imported and already used in this way, so no new dependency or import is needed. The result of createDefault does not change: tintColor still ends up as the resolved value of R.color.buttonimage_color, and nothing else is touched.

The code suggests another approach: store resource ids in the fields, as lockColor does, and let the adapters resolve them at bind time. I reject it. FilterItemAdapter, FilterListAdapter and FunListAdapter read selectedTint, textColor and tintColor respectively as ready color values and pass them directly to setTextColor or setColorFilter. Changing what those fields mean would silently break all three. It would also break every caller that already passes a resolved color. Resolving at set time keeps the field contract exactly as the adapters expect.

A second alternative is to overload the existing setters with a (Context, int) signature under the same names. Overloads of setTextColor(int) and setTextColor(Context, int) would work in Java. But it is then too easy to call setTintColor(R.color.x) without the context and get a resource id treated as a color, which is exactly the mistake this change is meant to prevent. Names ending in Res make the kind of argument obvious at the call site, and they match how the code already talks about resources, for example in TintUtil.tintImageViewRes.

setLockColor is the odd one out. It already takes a resource id, but its name does not say so. I do not rename it or change its parameter, because FilterItemAdapter reads config.lockColor as a resource id and callers may pass ids to it today. Instead I add a doc comment that states plainly it takes a color resource id, unlike setTextColor and setTintColor. The field comments on textColor, tintColor and selectedTint gain a note that they hold resolved color values and can be set from resources with the new setters. That way the docs on both sides point at each other, and nobody has to guess which kind of int a given setter wants.

Behavior of the new setters needs to be exactly that of the value setters with a resolved color. setSelectedTintRes sets selectedTint only. It does not turn on useSelectedTint, just as setSelectedTint does not. Likewise setTintColorRes does not turn on tintEnabled, in line with the createDefault comment that tinting stays off until setTintEnabled(true) is called. I say this in the doc comments, because someone who reaches for a resource setter might well expect it to enable the effect.

A worked example: with the current lines, a caller who wants the text color from R.color.buttonimage_color writes ListConfig.createDefault(this) and then setTextColor(ContextCompat.getColor(this, R.color.buttonimage_color)). With the new lines, the call becomes createDefault(this).setTextColorRes(this, R.color.buttonimage_color), and textColor holds the same int in both cases. A second example: a caller who writes setTintColor(0x4a4a4a) today gets a tintColor whose alpha byte is zero. The same caller using setTintColorRes with a resource declared as #4a4a4a gets 0xFF4A4A4A, because resource colors written with six hex digits are opaque.

Edge cases. An id that is not a color resource makes ContextCompat.getColor throw Resources.NotFoundException. I let that propagate, because it is the same behavior createDefault already has. Failing at configuration time is clearer than drawing a wrong color later. Colors defined as theme-dependent state lists resolve to their default color through ContextCompat.getColor, which matches what createDefault already accepts. The context is only used during the call and is not stored in the config, so the config does not hold on to an activity past its lifetime.

Nothing outside this class has to change. MainViewActivity keeps calling createDefault and apply. FuncBottomListView.setConfig still receives a ListConfig whose fields mean what they meant before, and the adapters keep reading textColor, tintColor, selectedTint and lockColor the same way. The new setters are purely additive, and no existing name or signature is altered.

A test should pin down three things. First, each Res setter leaves its field equal to ContextCompat.getColor for the same context and id, and returns the same instance so it can be chained. Second, createDefault still yields the resolved buttonimage_color as tintColor, with tintEnabled false. Third, setSelectedTintRes leaves useSelectedTint false and setTintColorRes leaves tintEnabled false. A last check confirms that setLockColor still stores the id unchanged, so the lock icon keeps being tinted from a resource.

@@ -17,9 +17,14 @@
 
     /**
      * The constructor overwrites this, so new configs start with the constructor's value.
+     * Holds a resolved color value; use setTextColorRes to set it from a color resource.
      */
     public int textColor = Color.WHITE;
     public boolean tintEnabled = false;
+    /**
+     * A resolved color value, not a resource id; use setTintColorRes to set it from a color
+     * resource.
+     */
     public int tintColor = 4095;
     public boolean circleShape = true;
     public boolean showSlider = true;
@@ -34,6 +39,10 @@
      */
     public boolean showSelectIndicator = true;
     public boolean useSelectedTint = false;
+    /**
+     * A resolved color value, not a resource id; use setSelectedTintRes to set it from a color
+     * resource.
+     */
     public int selectedTint = 4095;
     public float padding = 0.0f;
     public ArrayList<FilterItem> items = new ArrayList<>();
@@ -57,10 +66,17 @@
      */
     public static ListConfig createDefault(Context context) {
         ListConfig config = new ListConfig();
-        config.tintColor = ContextCompat.getColor(context, R.color.buttonimage_color);
+        config.tintColor = resolveColor(context, R.color.buttonimage_color);
 
         return config;
 
+    }
+
+    /**
+     * Turns a color resource id into a color value. Throws if the id is not a color resource.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public ListConfig setPadding(float padding) {
@@ -71,6 +87,14 @@
     public ListConfig setSelectedTint(int selectedTint) {
         this.selectedTint = selectedTint;
         return this;
+    }
+
+    /**
+     * Same as setSelectedTint, but takes a color resource id and resolves it with the context.
+     * Like setSelectedTint, this does not turn on useSelectedTint.
+     */
+    public ListConfig setSelectedTintRes(Context context, int colorRes) {
+        return setSelectedTint(resolveColor(context, colorRes));
     }
 
     public ListConfig setListener(ItemSelectListener listener) {
@@ -102,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Same as setTintColor, but takes a color resource id and resolves it with the context.
+     * Like setTintColor, this does not turn on tinting; call setTintEnabled(true) for that.
+     */
+    public ListConfig setTintColorRes(Context context, int colorRes) {
+        return setTintColor(resolveColor(context, colorRes));
+    }
+
     public ListConfig setSelectIndicator(boolean showSelectIndicator) {
         this.showSelectIndicator = showSelectIndicator;
         return this;
@@ -112,11 +144,22 @@
         return this;
     }
 
+    /**
+     * Same as setTextColor, but takes a color resource id and resolves it with the context.
+     */
+    public ListConfig setTextColorRes(Context context, int colorRes) {
+        return setTextColor(resolveColor(context, colorRes));
+    }
+
     public ListConfig setUseSelectedTint(boolean ust) {
         this.useSelectedTint = ust;
         return this;
     }
 
+    /**
+     * Takes a color resource id, not a color value, unlike setTextColor, setTintColor and
+     * setSelectedTint. The id is resolved later when the lock icon is tinted.
+     */
     public ListConfig setLockColor(int lockColor) {
         this.lockColor = lockColor;
         return this;
